The opposites study screen forgets where the learner is whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The learner is put back on the first pair and has to press next through everything already covered. The count of next presses that paces the interstitial also starts again from zero.

A recreated screen should return to the pair that was showing and carry on the same ad cycle. Opening the screen fresh should still begin at the first pair, and next, previous and the position panel should behave as they do today.

The position in the study list is a variable called `myPointer`, declared with the value 0 at the top of the `doAsync` block that `onCreate` starts. The click listeners capture that variable, so it lives exactly as long as one instance of the activity. When Android destroys the activity and builds a new one, `onCreate` runs again, the block runs again, and a new `myPointer` starts at 0. The comment beside the first display says the same thing: no position is kept across activity restarts.

The next-click counter has the same lifetime. It is a local `count` inside `onComplete`, it starts at 0, and the interstitial branch runs when it exceeds 7, which is every eighth press. After a recreation the counter is 0 again, however many presses came before. That matters less to the learner than the lost position, but it has the same cause, and it belongs to the same study session.

Suppose the list has 40 entries and the learner has pressed next twelve times from the start. `myPointer` is 12 and the position panel shows "13". If the activity is recreated now, the new block sets `myPointer` to 0 and the panel shows "1". With the position saved and restored, the new instance starts with 12, displays `lessonList[12]`, and the panel shows "13" again.

The counter can be followed through the same session. The eighth press resets it to 0, so after twelve presses it holds 4. Today a recreation at that point means eight further presses before the interstitial branch runs. Once the counter is restored as 4, four further presses bring it to 8, which is the cadence an uninterrupted session has. The branch itself keeps its behaviour: it shows the ad if it is loaded, logs a message otherwise, requests another ad and resets the counter.

Neither value can be saved while it is a local inside a lambda, because `onSaveInstanceState` is a separate method and has no access to it. Both therefore have to become fields of the activity. I keep the name `myPointer`, since the listeners already use it. The counter becomes `nextClicks`, because a bare `count` tells a reader very little once it sits among the class's other fields.

I choose the saved instance state over a preferences file. A preferences file would also bring the learner back to the middle of the list after leaving the screen deliberately and opening it again later. That is a different feature, and it would change what a fresh launch shows. `ExamOrStudyActivity` opens this screen with a plain intent, and such a launch should keep starting at the first pair. Instance state draws that line without extra logic, because a new launch receives a null `Bundle`.

Declaring `android:configChanges` in the manifest would avoid recreation on rotation, but it would not help when the process is reclaimed and the screen is rebuilt later. I still have to check whether the manifest already declares something of that kind for this activity. Even if it does, the process case remains, so saving the state is worthwhile either way.

The restore has to happen early in `onCreate`, before the background block starts. The list takes some time to load, and the activity can be recreated a second time during that time. If the saved index were read only in `onComplete`, an instance destroyed before its load finished would save 0 and lose the position. When the fields are filled right after `setContentView`, `onSaveInstanceState` writes the correct values even if no entry has been displayed yet.

This also settles the threading. The present variable is created on the background thread and then used by code in `onComplete`, which runs on the main thread. As a field, `myPointer` is set in `onCreate`, checked in `onComplete`, moved by click listeners and saved by a lifecycle callback, all on the main thread. The background part only loads the list and has no reason to touch the position.

A restored index brings one new risk, which is that it may not fit the list. The database is bundled with the app, so an update could ship a shorter list while an older saved state is still waiting to be restored. A saved index of 39 against a list of 35 entries would throw on the first access. Before the first display I therefore compare `myPointer` with `lessonList.size` and fall back to 0 if it is out of range. I prefer 0 to the last entry, because after the content has changed an old position means little, and 0 is where the screen starts anyway.

The display code deserves attention as part of this work. The same three `TextView` assignments are written out once for the first display, twice in the next handler and twice in the previous handler. The first display can now be any entry, so it does exactly the job the handlers do. I move those assignments into one private `showEntry`, which reads `myPointer` and fills in the word, its opposite and the one-based position. Each handler then only decides the new index and calls it.

Navigation itself must not change. Next still advances until the last entry and then goes to 0. Previous still moves back one entry and stays at entry zero. Its present else branch assigns 0 to a pointer that is already 0 and rewrites the same texts, so skipping the decrement and calling `showEntry` gives the same screen. The total in the second panel does not depend on the position, so it is still set once after loading.

A test should first confirm that a fresh start shows "1" in the position panel. It should then press next a few times, save the state, build a new activity from that `Bundle`, and expect the same word, opposite and position. Recreating twice, with the second recreation before the list has loaded, pins down the early restore. A saved index equal to the list size should lead to the first entry. One press of next on the restored last entry should wrap to "1", which shows that the handlers work from the restored field.

For the counter, a test can press next five times, recreate the activity and press three more times. The third of those presses should reach the interstitial branch, which is observable through the toast that follows the reset and shows "0". The comments that describe the position and the counter as local to the block also need rewriting, since they would otherwise contradict the code.

@@ -2,9 +2,10 @@
  * Shows a bundled list of word and opposite pairs one entry at a time, with banner and
  * interstitial ads and spoken playback. onCreate sets up the ads and the speech engine. It then
  * opens the asset-backed Room database in a doAsync block, loads every row into lessonList, shows
- * the first entry from onComplete and wires the speak, next and previous buttons. Those listeners share the local
- * myPointer index and a next-click counter, so the current position lives only inside that block
- * rather than in a field. onDestroy stops and shuts down the speech engine created in onCreate.
+ * the current entry from onComplete and wires the speak, next and previous buttons. Those
+ * listeners share the myPointer index, and the next button also keeps a click counter. Both are
+ * fields that onSaveInstanceState stores and onCreate restores, so a recreated screen carries on
+ * at the same entry. onDestroy stops and shuts down the speech engine created in onCreate.
  */
 package com.calmenix.algburi.roomsqlite.opposites
 
@@ -28,6 +29,12 @@
 import java.util.Locale
 
 class OpoStudyActivity : AppCompatActivity() {
+    private companion object {
+        // Keys of the values kept in the saved instance state.
+        const val STATE_POINTER = "opo_pointer"
+        const val STATE_NEXT_CLICKS = "opo_next_clicks"
+    }
+
     lateinit var mAdView : AdView
     private lateinit var mInterstitialAd: InterstitialAd
     /**
@@ -39,10 +46,26 @@
      * button handler indexes into it.
      */
     var lessonList = listOf<Opo>()
+    /**
+     * Index into lessonList of the entry on screen. It is used on the main thread only and may be
+     * restored before lessonList has been loaded.
+     */
+    private var myPointer = 0
+    /**
+     * Presses of the next button since the last interstitial attempt.
+     */
+    private var nextClicks = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_opo_study)
+
+        // Restored before loading starts, so the values survive even if this instance is destroyed
+        // again before the list arrives. A fresh launch has no saved state and begins at entry zero.
+        if (savedInstanceState != null) {
+            myPointer = savedInstanceState.getInt(STATE_POINTER, 0)
+            nextClicks = savedInstanceState.getInt(STATE_NEXT_CLICKS, 0)
+        }
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000")
         mAdView = findViewById(R.id.adView)
@@ -73,9 +96,6 @@
 
         doAsync {
 
-            // Index of the entry on screen, captured by every click listener below; all of them
-            // read and write this one variable.
-            var myPointer = 0
             // open the bundled database
             val db = Room.databaseBuilder(applicationContext, AppDatabase::class.java, "english3.db")
                 .openHelperFactory(AssetSQLiteOpenHelperFactory())
@@ -87,18 +107,13 @@
             System.out.println("xxxxxx is" + lessonList.size)
 
             onComplete {
-            // show the first word
-            val viewTxt = findViewById<TextView>(R.id.OpoVocaTxt)
-            // Display always starts at entry zero; no position is kept across activity restarts.
-            viewTxt.text = lessonList[myPointer].vocabulary
-
-            val viewSyn = findViewById<TextView>(R.id.opoTxt22)
-            viewSyn.text = lessonList[myPointer].opposite_word
-
-            // show its position
-            val viewIndexPanel = findViewById<TextView>(R.id.opo_textView)
-            // The index panel is one-based, so pointer 0 shows "1" beside a total such as "40".
-            viewIndexPanel.text = (myPointer + 1).toString()
+            // A restored index can lie past the end if the bundled list has become shorter since
+            // the state was saved; start from the first entry in that case.
+            if (myPointer >= lessonList.size) {
+                myPointer = 0
+            }
+            // show the current word
+            showEntry()
 
             val viewAllListSize = findViewById<TextView>(R.id.opo_textView5)
             viewAllListSize.text = lessonList.size.toString()
@@ -112,24 +127,23 @@
             }
 
             // next word
-            var count = 0
             val nextBtn = findViewById<Button>(R.id.nextBtnOpo)
-            // Each click raises count; on the eighth click count exceeds 7, the interstitial is
-            // shown if loaded, a new one is requested and count resets to 0, so the cycle repeats
-            // every eight clicks.
+            // Each click raises nextClicks; on the eighth click it exceeds 7, the interstitial is
+            // shown if loaded, a new one is requested and nextClicks resets to 0, so the cycle
+            // repeats every eight clicks, also across a recreation of the activity.
             nextBtn.setOnClickListener {
-                count++
+                nextClicks++
 
                 when{
-                    count > 7 ->{run {
+                    nextClicks > 7 ->{run {
                         if (mInterstitialAd.isLoaded) {
                             mInterstitialAd.show()
                         } else {
                             Log.d("TAG", "The interstitial wasn't loaded yet.")
                         }
                         mInterstitialAd.loadAd(AdRequest.Builder().build())
-                        count = 0
-                        Toast.makeText(applicationContext, count.toString(), Toast.LENGTH_SHORT).show()
+                        nextClicks = 0
+                        Toast.makeText(applicationContext, nextClicks.toString(), Toast.LENGTH_SHORT).show()
                     }}
                 }
 
@@ -137,29 +151,10 @@
                 // with 40 entries pointer 39 goes to 0 and the panel shows 1.
                 if (myPointer < lessonList.size -1){
                     myPointer++
-
-                    val viewTxt = findViewById<TextView>(R.id.OpoVocaTxt)
-                    viewTxt.text = lessonList[myPointer].vocabulary
-
-                    val viewSyn = findViewById<TextView>(R.id.opoTxt22)
-                    viewSyn.text = lessonList[myPointer].opposite_word
-
-                    val viewIndexPanel = findViewById<TextView>(R.id.opo_textView)
-                    viewIndexPanel.text = (myPointer + 1).toString()
-
                 }else{
                     myPointer = 0
-
-                    val viewTxt = findViewById<TextView>(R.id.OpoVocaTxt)
-                    viewTxt.text = lessonList[myPointer].vocabulary
-
-                    val viewSyn = findViewById<TextView>(R.id.opoTxt22)
-                    viewSyn.text = lessonList[myPointer].opposite_word
-
-                    val viewIndexPanel = findViewById<TextView>(R.id.opo_textView)
-                    viewIndexPanel.text = (myPointer + 1).toString()
-
                 }
+                showEntry()
             }
 
             // previous word
@@ -171,33 +166,36 @@
                 // end, unlike the next button.
                 if (myPointer > 0){
                     myPointer--
-
-                    val viewTxt = findViewById<TextView>(R.id.OpoVocaTxt)
-                    viewTxt.text = lessonList[myPointer].vocabulary
-
-                    val viewSyn = findViewById<TextView>(R.id.opoTxt22)
-                    viewSyn.text = lessonList[myPointer].opposite_word
-
-                    val viewIndexPanel = findViewById<TextView>(R.id.opo_textView)
-                    viewIndexPanel.text = (myPointer + 1).toString()
-
-
-                }else{
-                    myPointer = 0
-
-                    val viewTxt = findViewById<TextView>(R.id.OpoVocaTxt)
-                    viewTxt.text = lessonList[myPointer].vocabulary
-
-                    val viewSyn = findViewById<TextView>(R.id.opoTxt22)
-                    viewSyn.text = lessonList[myPointer].opposite_word
-
-                    val viewIndexPanel = findViewById<TextView>(R.id.opo_textView)
-                    viewIndexPanel.text = (myPointer + 1).toString()
                 }
-            }
-
-            }
-        }
+                showEntry()
+            }
+
+            }
+        }
+    }
+
+    /**
+     * Puts the entry at myPointer on screen: the word, its opposite and its position. Call it only
+     * after lessonList has been loaded.
+     */
+    private fun showEntry() {
+        val entry = lessonList[myPointer]
+
+        val viewTxt = findViewById<TextView>(R.id.OpoVocaTxt)
+        viewTxt.text = entry.vocabulary
+
+        val viewSyn = findViewById<TextView>(R.id.opoTxt22)
+        viewSyn.text = entry.opposite_word
+
+        // The index panel is one-based, so pointer 0 shows "1" beside a total such as "40".
+        val viewIndexPanel = findViewById<TextView>(R.id.opo_textView)
+        viewIndexPanel.text = (myPointer + 1).toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POINTER, myPointer)
+        outState.putInt(STATE_NEXT_CLICKS, nextClicks)
     }
 
     public override fun onDestroy() {
